The tip bubble is only positioned relative to its anchor and never checked against the screen. When the anchor sits near the right edge, or starts partly off the left edge, the bubble runs past the screen edge. It is then either cut off or pushed back, and either way the arrow stops pointing at the anchor. A long tip has a similar problem: it is measured as one unbounded line, so its height is wrong once it wraps.

The bubble should always stay inside the screen width, and the arrow should keep pointing at the anchor's centre. Placements that already fit should not move.

Today show2 reads the anchor's screen position with getLocationOnScreen and measures the content view with View.MeasureSpec.UNSPECIFIED for both width and height. It then sets `left` to the anchor's x, or to a centred x when the anchor is wider than the bubble. `top` becomes the anchor's y minus the measured height. The arrow's leftMargin is chosen so the arrow sits over the anchor's centre. The popup is shown with Gravity.NO_GRAVITY, so `left` and `top` are taken as absolute screen coordinates.

None of this looks at how wide the screen is. Take a screen 1080 wide, an anchor at x 1000 that is 60 wide, a bubble 200 wide and an arrow 20 wide. The narrow-anchor path gives `left` 1000 and leftMargin (60 - 20) / 2 = 20, so the bubble covers 1000 to 1200. The window is then cut off or moved by the system. If it is moved, the arrow stays at margin 20 inside a window that has shifted, so it no longer points at the anchor.

The same happens on the left side. An anchor scrolled partly off screen can report a negative x such as -40. The early return only tests for exactly 0, so the bubble is placed at -40.

The measurement has a related gap. With an unbounded width, a long tip measures as one line that may be wider than the screen. The WRAP_CONTENT window is probably bounded by the screen when it is actually laid out, so the text wraps there. The `contentHeight` used for `top` is then one line too short, and the bubble's bottom overlaps the anchor instead of meeting its top.

I want to fix both inside show2 and leave its contract as it is. I will bound the measured width by the screen width with an AT_MOST spec, so the height I subtract is the wrapped height. The height spec stays View.MeasureSpec.UNSPECIFIED. After the existing placement logic has chosen `left` and the arrow margin, I clamp `left` into the range from 0 to the screen width minus the bubble width.

Clamping moves the bubble by some amount, so I move the arrow by the same amount in the opposite direction inside the bubble. That keeps the arrow's screen position, and with it the alignment on the anchor's centre. Finally the arrow margin is clamped so the arrow never leaves the bubble.

I considered computing the arrow margin from scratch, as the anchor's centre minus `left` minus half the arrow width. That is cleaner, but integer halving does not always match the present formulas. With an anchor 100 wide and an arrow 21 wide, the present (100 - 21) / 2 gives 39, while 50 - 10 gives 40. A 300-wide anchor over a 201-wide bubble also drifts by a pixel.

Instead I only apply a correction when clamping actually changes `left`. So every placement that fits today keeps exactly the same `left`, `top` and leftMargin, and only the overflowing cases change. The existing comments about centring and left alignment stay true for that first stage, and I only need to extend the last one to mention the screen-edge check that follows.

For the screen width I use the context's display metrics, `widthPixels`. That is in physical pixels, the same unit as getLocationOnScreen, so it needs no conversion. If the metrics are unavailable I return 0 and treat that as "no clamping". The measure then falls back to the old UNSPECIFIED width, so behaviour degrades to what it is today rather than pinning everything to 0. In split-screen mode the metrics probably describe the app window rather than the whole display. That is still a safer bound than none, and it is the same source the rest of the view system uses for resources.

I put the clamping in two small private static helpers, one for the bubble's left and one for the arrow margin, next to a getScreenWidth helper. They take plain ints and do not touch any field, so they are easy to reason about and could be unit tested without a device. Making clampBubbleLeft static and dependent only on its arguments also keeps show2 readable. There is no new public API and no new setter, so existing callers of the constructor, setText, show2, dismiss and isShowing see the same signatures.

For the right-edge example, the new code measures the same 200-wide bubble. `maxLeft` is 1080 - 200 = 880, so `left` becomes 880, a shift of -120. The arrow margin becomes 20 + 120 = 140, well below the limit of 200 - 20 = 180. The arrow's centre lands at 880 + 140 + 10 = 1030, which is exactly the anchor's centre, 1000 + 30.

For the left-edge example, an anchor at x -40 that is 100 wide has today's `left` -40 and margin 40. The new `left` is 0, a shift of +40, and the margin becomes 0. The arrow's centre is then at 10, which again is the anchor's centre.

There are a few edge cases. If the anchor's centre is itself off screen, the arrow margin clamps to 0 or to `contentWidth - arrowWidth`, so the arrow sits at the bubble's edge nearest the anchor rather than outside the bubble. If the bubble somehow measures wider than the screen despite the AT_MOST spec, for example because of a minimum width in the layout, `maxLeft` is negative and the second clamp pins `left` to 0. The bubble then starts at the left edge rather than being centred off both sides. The early return for an x or y of exactly 0 is left alone. It is deliberate page-not-ready detection and is documented as such.

Vertical overflow, when `top` goes negative for an anchor near the top, is a real but separate problem. Fixing it properly means showing the bubble below the anchor with an upward arrow, and no upward arrow drawable is loaded here. So I leave it for later rather than fake it with a rotation whose effect on the layout I cannot vouch for.

The file header comment describes what show2 does, so it needs a sentence about the width-bounded measurement and the edge shift. The unused debug strings get one more line with the screen width, so the screen width sits with the other placement values if those strings are ever printed. DisplayMetrics needs an import from android.util, placed with the other Android imports.

A test should pin down four things. A bubble that fits keeps today's `left` and leftMargin exactly, including the odd-width cases mentioned above. An anchor near the right edge yields `left` equal to the screen width minus the bubble width, with the arrow's centre on the anchor's centre. A negative anchor x yields `left` 0 with the arrow still centred on the anchor. An anchor whose centre lies beyond the bubble's reach yields an arrow margin of exactly 0 or `contentWidth - arrowWidth`. The static helpers can be checked directly with the numbers from the examples above.

@@ -1,15 +1,19 @@
 /*
  * Shows a tip bubble with a downward arrow above an anchor view, in a non-focusable PopupWindow.
  * The constructor inflates the layout and picks matching bubble and arrow drawables from the
- * translucent flag, and setText can be chained before show2. show2 measures the bubble, puts its
- * bottom edge on the anchor's top, and centres the bubble and arrow on a wider anchor. The showing
- * flag, set by show2 and cleared by dismiss, stops a second show while one is up.
+ * translucent flag, and setText can be chained before show2. show2 measures the bubble no wider
+ * than the screen, puts its bottom edge on the anchor's top, and centres the bubble and arrow on a
+ * wider anchor. If the bubble would then cross the left or right screen edge it is shifted back
+ * inside, and the arrow is moved the other way by the same amount so it still points at the
+ * anchor's centre. The showing flag, set by show2 and cleared by dismiss, stops a second show
+ * while one is up.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +134,14 @@
         }
 
         /* 获取要显示的气泡View的大小 */
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);/* 通知系统，需要重新测量气泡View的大小，否则无法获取尺寸值 */
+        // The width is bounded by the screen so a long tip wraps here the same way it wraps in the
+        // window, and the measured height matches the height actually shown. Without a screen
+        // width the bubble is measured unbounded, as before.
+        int screenWidth = getScreenWidth();
+        int widthSpec = screenWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.UNSPECIFIED;
+        contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);/* 通知系统，需要重新测量气泡View的大小，否则无法获取尺寸值 */
         label(8742904770590098133L);
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
@@ -158,12 +169,24 @@
 
         // With an anchor 300 wide, a bubble 200 wide and an arrow 20 wide, left shifts by 50 and
         // the arrow margin becomes 90, which centres both. A narrower or equal anchor keeps the
-        // bubble left-aligned.
+        // bubble left-aligned, until the screen-edge check below moves it.
         if (anchorWidth > contentWidth) {/* 锚点View宽大于Popup宽，居中 */
             left = left + (anchorWidth - contentWidth) / 2;
             arrowLayoutParams.leftMargin = (contentWidth - arrowWidth) / 2;
         }
         note("jbxkinwesh", 0.08585993887243049, -8873478156052581954L);
+
+        /* 气泡超出屏幕左右边缘时，平移回屏幕内，箭头反向平移，保持指向锚点中心 */
+        // On a screen 1080 wide, an anchor at x 1000 and 60 wide with a bubble 200 wide and an
+        // arrow 20 wide gives left 1000 and margin 20 above. The bubble moves to 880 (a shift of
+        // -120) and the margin to 140, so the arrow's centre stays at 1030, the anchor's centre.
+        // A bubble that already fits is left exactly where it is.
+        int clampedLeft = clampBubbleLeft(left, contentWidth, screenWidth);
+        if (clampedLeft != left) {
+            int shiftedMargin = arrowLayoutParams.leftMargin - (clampedLeft - left);
+            arrowLayoutParams.leftMargin = clampArrowMargin(shiftedMargin, contentWidth, arrowWidth);
+            left = clampedLeft;
+        }
 
         /* 应用箭头位置 */
         arrowView.setLayoutParams(arrowLayoutParams);
@@ -174,6 +197,7 @@
         String arrowLog = " show()>> 气泡箭头宽度：" + arrowWidth;
         note("huou", 0.31644254008294426, -7384492960634892726L);
         String positionLog = " show()>> 气泡位置：" + left + " " + top;
+        String screenLog = " show()>> 屏幕宽度：" + screenWidth;
 
         // With NO_GRAVITY, left and top are absolute screen coordinates; the anchor only supplies
         // the window token.
@@ -181,6 +205,51 @@
         showing = true;
     }
 
+    /**
+     * Width the bubble must stay within, in the same pixels as getLocationOnScreen. Returns 0 when
+     * no display metrics are available, which turns the edge check off.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Keeps the bubble's left edge between 0 and screenWidth - contentWidth. A bubble wider than
+     * the screen is pinned to 0. With no screen width the left edge is returned unchanged.
+     */
+    private static int clampBubbleLeft(int left, int contentWidth, int screenWidth) {
+        if (screenWidth <= 0) {
+            return left;
+        }
+        int maxLeft = screenWidth - contentWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Keeps the arrow inside the bubble, so an anchor whose centre lies past the bubble's edge
+     * gets the arrow at that edge rather than outside the bubble.
+     */
+    private static int clampArrowMargin(int margin, int contentWidth, int arrowWidth) {
+        int maxMargin = contentWidth - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     public static void note(String s, double d, long l) {
     }
 
